The scan button on the measurement entry screen works from the moment the screen opens, whether or not the token request has finished. A user who taps it quickly, or after a failed request, can connect the device and enter the hands measurement with no token for this run. The value used may be empty or left over from an earlier run. Starting a measurement should need a token obtained by this screen. A tap while the request is pending should say so. A tap after a failure should request the token again, not go ahead.

The screen starts the token request in `init` by calling `getToken`. In the same call it wires the scan button, whose listener calls `connectUSBMaiDevice` straight away. The request is asynchronous: `check` on the request queue reports back later through `showError` or `showResponse`. Nothing links the two. The scan button is live before the answer arrives, and it stays live after a failure.

When `connectDefaultTYDevice` succeeds, the callback stores the device name and starts `MeasureHandsActivity` right away. That screen probably relies on `HttpUtil.AuthorizationValue` for its uploads. This screen only ever writes that value in `showResponse`. It is a static field, so it lives as long as the process. It is not tied to this screen's creation.

Two concrete cases show the problem. In the first, a fresh process opens the screen and the user taps scan before the response comes back. `AuthorizationValue` has not been set yet, so the measurement starts without a token. In the second, an earlier run got a token, say "abc", and left it in the static field. This run's request fails. Today a tap on scan connects the device and opens the measurement while the field still holds "abc". That is a token this screen never confirmed. After the change, the first case shows a short "please wait" toast and does not connect. The second case starts a fresh `getToken`. A success then lets the next tap through, and a failure brings the failure dialog back.

The failure dialog normally blocks the screen, so the scan button can only be reached after a failure if the dialog can be dismissed without choosing a side. That probably depends on how `DialogTipUtil.showSelectDialog` builds it. Either way the pending case is real, because nothing is shown while the request runs.

I keep the token state in this activity: one flag for "this screen's request succeeded" and one for "a request is in flight". Clearing `HttpUtil.AuthorizationValue` when the request starts looks simpler. But it is shared static state that other parts of the SDK may read while this screen is open, and emptying it would change behaviour elsewhere. I also considered disabling the scan view until the token arrives. That gives no feedback, and it leaves no way to retry after a dismissed failure. I also considered checking the flag inside `deviceConnectedSuccessCallback`. That would connect the USB device and then refuse to continue, which is worse than not connecting at all.

The scan listener will call a small method that decides what to do. If the token is ready, it calls `connectUSBMaiDevice` exactly as today, so the connect callbacks, their toasts and the extras passed to `MeasureHandsActivity` stay as they are. If a request is in flight, it shows a toast and returns. Otherwise it shows a toast saying the token is being fetched again and calls `getToken`. Toasts with literal Chinese text match how this file already reports connection errors, and they need no new string resources.

`getToken` gets a guard. If a request is already in flight, the call does nothing. Otherwise it marks one as in flight and marks the token as not ready. The guard matters now because there will be two callers besides `init`: the dialog's retry button and the scan button. Without it, a tap on retry right after tapping scan would start a second request. If both failed, the user would get two failure dialogs stacked on top of each other.

`showError` clears the in-flight flag before it shows the dialog. Retry still goes through `getToken` and is accepted, because the flag is already clear. Each further failure still opens a new dialog with no retry limit, as the existing comment says. The left button keeps its behaviour: it clears the measurement, notifies the skip interface and finishes.

`showResponse` clears the in-flight flag and marks the token ready before it touches `AuthorizationValue`. The order within the method does not matter for correctness, since everything runs on the main thread. Putting the state first just keeps it next to the other bookkeeping. The storage permission check stays exactly as it is, and so does the comment about the token being kept if storage access is refused. A refused storage permission does not block scanning today, and this change does not alter that.

Two comments become false and need mending. The one in `init` says further token requests come only from the dialog's retry button, and the scan button will now also trigger one. The comment in `showError` stays accurate about the retry button, but I add that the in-flight state is cleared first.

Edge cases. A success after a failure sets ready to true, and the next scan connects. A retry started from the scan button while the dialog from an earlier failure is somehow still up cannot stack requests, because of the in-flight guard. The flags are instance fields with false as the starting value. A newly created screen, such as one rebuilt after a configuration change, starts over with no token and requests one in `init`, which matches the existing "once per creation" behaviour. The skip text view does not depend on the token and is left alone. `onRequestPermissionsResult` is untouched, so a direct call with request code 1 and a denied result behaves as before.

A test should pin down three things. First, a scan tap before any response does not call `connectDefaultTYDevice` and does not start `MeasureHandsActivity`. Second, after `showResponse` delivers "abc", a scan tap does connect, and `AuthorizationValue` equals "abc". Third, after `showError`, a scan tap issues exactly one new `check` call, and a second tap while that one is pending issues none. It is also worth checking that two quick calls to retry or scan never produce two outstanding requests.

@@ -47,14 +47,21 @@
     ImageView mIvScan;
     TextView mTvSkip;
 
+    // Token state of this screen: the scan button only starts a measurement once this screen's own
+    // request has succeeded, since HttpUtil.AuthorizationValue may still hold a value from an
+    // earlier run, or nothing at all while the request is pending.
+    private boolean mTokenReady = false;
+    private boolean mTokenLoading = false;
+
     @Override
     protected void init() {
         mIvFinish = findViewById(R.id.iv_finish);
         mIvLogo = findViewById(R.id.iv_logo);
         mIvScan = findViewById(R.id.tv_scan);
         mTvSkip = findViewById(R.id.tv_skip);
-        // The token is requested once per creation of this screen; further requests come only from
-        // the retry button of the failure dialog.
+        // The token is requested once per creation of this screen; further requests come from the
+        // retry button of the failure dialog, or from the scan button when no token is ready and
+        // no request is pending.
         initClick();
         getToken();
     }
@@ -78,7 +85,7 @@
         mIvScan.setOnClickListener(new OnClickNoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                connectUSBMaiDevice();
+                onScanClick();
             }
         });
         // Unlike the skip choice in the token-failure dialog, this path does not call finish, so
@@ -94,6 +101,24 @@
         });
     }
 
+
+    /**
+     * 扫描按钮：本页面获取授权成功后才连接设备
+     */
+    private void onScanClick() {
+        if (mTokenReady) {
+            connectUSBMaiDevice();
+            return;
+        }
+        if (mTokenLoading) {
+            Toast.makeText(MainMeasureActivity.this,"正在获取授权，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last request failed and no new one is pending; ask again, so a further failure
+        // brings the failure dialog back.
+        Toast.makeText(MainMeasureActivity.this,"授权获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+        getToken();
+    }
 
     /**
      * 正常流程，连接设备
@@ -126,14 +151,22 @@
     }
 
     private void getToken(){
+        // Only one request at a time; a call while one is pending does nothing, so the retry and
+        // scan buttons cannot stack requests or failure dialogs.
+        if (mTokenLoading) {
+            return;
+        }
+        mTokenLoading = true;
+        mTokenReady = false;
         // The result arrives through HttpImpl, as showError with a message or showResponse with
         // the token string.
         HttpUtil.getInstance().getRequestQueue(this).check(new HttpImpl<String>() {
             @Override
             public void showError(String s) {
-                // The left button skips the measurement and closes this screen. The right button
-                // calls getToken again, so each further failure opens a new dialog, with no retry
-                // limit.
+                mTokenLoading = false;
+                // The pending state is cleared first, so the retry is accepted. The left button
+                // skips the measurement and closes this screen. The right button calls getToken
+                // again, so each further failure opens a new dialog, with no retry limit.
                 DialogTipUtil.showSelectDialog(MainMeasureActivity.this, getString(R.string.dialog_tip_tip), getString(R.string.measure_skip_tip_1), R.string.measure_skip, R.string.dialog_tip_retry, new DialogTipUtil.OptionClickCallback_I() {
                     @Override
                     public void leftClick() {
@@ -153,6 +186,8 @@
 
             @Override
             public void showResponse(String response) {
+                mTokenLoading = false;
+                mTokenReady = true;
                 // The response is stored as the authorization value before the permission check,
                 // so it is kept even if storage access is later refused.
                 HttpUtil.AuthorizationValue = response;
